The sign-up/sign-in test only ever registers one phone number, so it cannot show that the stub server keeps accounts apart. A token that always resolved to the last registered user, or a password check that accepted any stored password, would still pass. I want a second case that registers two different phones on a freshly reset server. It should check that both sign-ups succeed, that each sign-in yields its own token, and that one account's password is refused for the other. It should also check that each token reads back its own profile.

Today the single test starts the stub, resets it and initialises the user library. It builds the service from the app's Retrofit manager, then walks one phone number, 13900000001, through the whole flow. That flow is a sign-up, a duplicate sign-up refused with 该手机号已注册, a wrong password refused with 密码错误, a good sign-in, and a profile read with the token. Every check is made against that one account.

That leaves a real gap for a stand-in server. A stub that keeps only the most recent user, or that hands back the same token to everyone, passes every assertion in the file. With one account there is nothing to confuse it with. The same goes for a password check that compares against whatever password was stored last rather than the one stored for that account. For 13900000001 with pw123, the current lines pass whether the server looks the user up by token or just returns "the user". They cannot tell the two apart.

So the new case registers 13900000002 with pw-one and 13900000003 with pw-two on an empty server. It expects code 200 for both, since a different phone must not trip the duplicate rule. It expects the second reply's userInfo.phone to be 13900000003. It signs each in and asserts the two tokens differ. It tries 13900000002 with pw-two and expects 密码错误, the same text the existing wrong-password check already relies on. Finally, getInfo with the first token must give user_name 13900000002 and the second token 13900000003. Under a stub that mixes accounts up, at least one of those comparisons fails, which is exactly what the current test cannot catch.

Writing that second case by copying the first one's setup and its long sign-up calls would double the noise. Each sign-up needs type 2 plus phone, user_name and confirm_phone all equal, and password equal to confirm_password. That is easy to get subtly wrong when retyped. I pull three small private helpers out of what the test already does. The first resets the stub and returns a service. The second signs a phone up with a password and returns the reply. The third signs in, asserts code 200, and returns the token. They call exactly what the test calls now, in the same order, so the existing test can use them without losing anything. The reset still happens before the first sign-up, the 200 check on sign-in still runs inside the helper, and every other assertion stays where it is.

I considered making json() smarter instead, for example by building the sign-up body from a phone and password. But json() is deliberately generic: alternating keys and values, strings encrypted with 1001, and is_encrypt and app_id appended. It is also what the duplicate and wrong-password calls use with their own fields. Keeping the field knowledge in a separate sign-up helper leaves json() untouched, so the encrypted body sent for any given call is byte-for-byte what it is today.

The existing test's comment about reset emptying the server moves with the reset into the setup helper. I rephrase it where the test calls that helper, so it still explains why the phone is not already registered. The comment about blockingFirst keeping the calls in order still holds. The helpers themselves call blockingFirst, so every request in both tests still completes on the test thread before the next one starts. The comment on getInfo taking the sign-in token stays next to the line that now obtains the token through the helper.

Edge cases worth pinning down: the second test must not depend on the first having run. Each test resets through the setup helper, so test order under JUnit does not matter, and the new phones differ from 13900000001 anyway. The crossed-password check has to use a password that really belongs to another account. Otherwise it would only repeat the existing "nope" check and say nothing about per-account storage. The hyphen in pw-one is just another string, so json() encrypts it like pw123.

I need assertNotEquals for the token comparison, which is one new static import from the same JUnit Assert class already in use. Nothing else new is called. The helpers use UlMainNetService, UlRetrofitManager, UlStubServer, UlTestSupport and JsonObject exactly as the test does now. I declare them as throwing Exception, as the test method does, so whatever the stub's start-up or json() may throw still propagates.

What the new case pins down, in short, is that the stub treats accounts independently. Sign-up succeeds per distinct phone, tokens are distinct per account, passwords are checked per account, and the profile lookup follows the token. The existing case keeps checking the single-account flow with the same inputs and expected values as before.

@@ -6,6 +6,7 @@
 package com.torsavel.userlib.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -44,37 +45,75 @@
         return RequestBody.create(MediaType.parse("application/json"), jo.toString());
     }
 
+    /** Starts the stand-in server with no users and returns the app's own service aimed at it. */
+    private static UlMainNetService freshService() throws Exception {
+        UlStubServer.ensureStarted();
+        UlStubServer.reset();
+        UlTestSupport.initUserLib(RuntimeEnvironment.getApplication());
+        return UlRetrofitManager.getInstance(RuntimeEnvironment.getApplication())
+                .getMainRetrofit().create(UlMainNetService.class);
+    }
+
+    /** Signs a phone up as its own user name and returns the server's reply. */
+    private static JsonObject signUp(UlMainNetService service, String phone, String password) throws Exception {
+        return service.signUp(json("type", 2, "phone", phone, "user_name", phone,
+                "confirm_phone", phone, "password", password, "confirm_password", password)).blockingFirst();
+    }
+
+    /** Signs in, checks the reply is a success and returns its token. */
+    private static String signInToken(UlMainNetService service, String phone, String password) throws Exception {
+        JsonObject in = service.signIn(json("account", phone, "password", password)).blockingFirst();
+        assertEquals(200, in.get("code").getAsInt());
+        return in.getAsJsonObject("data").get("token").getAsString();
+    }
+
     @Test
     public void signsUpThenChecksThePasswordOnSignIn() throws Exception {
-        UlStubServer.ensureStarted();
-        // Reset empties the server so the phone number is not already registered.
-        UlStubServer.reset();
-        UlTestSupport.initUserLib(RuntimeEnvironment.getApplication());
-        UlMainNetService service = UlRetrofitManager.getInstance(RuntimeEnvironment.getApplication())
-                .getMainRetrofit().create(UlMainNetService.class);
+        // The fresh service starts on an emptied server so the phone number is not already registered.
+        UlMainNetService service = freshService();
 
         // blockingFirst waits for each response on this thread, so the calls run in order without
         // the main looper.
-        JsonObject up = service.signUp(json("type", 2, "phone", "13900000001", "user_name", "13900000001",
-                "confirm_phone", "13900000001", "password", "pw123", "confirm_password", "pw123")).blockingFirst();
+        JsonObject up = signUp(service, "13900000001", "pw123");
         assertEquals(200, up.get("code").getAsInt());
         assertEquals("13900000001", up.getAsJsonObject("data").getAsJsonObject("userInfo").get("phone").getAsString());
 
         // The same phone again is refused with a message rather than getting a second account.
-        JsonObject again = service.signUp(json("type", 2, "phone", "13900000001", "user_name", "13900000001",
-                "confirm_phone", "13900000001", "password", "x", "confirm_password", "x")).blockingFirst();
+        JsonObject again = signUp(service, "13900000001", "x");
         assertEquals("该手机号已注册", again.get("msg").getAsString());
 
         JsonObject wrong = service.signIn(json("account", "13900000001", "password", "nope")).blockingFirst();
         assertEquals("密码错误", wrong.get("msg").getAsString());
 
-        JsonObject in = service.signIn(json("account", "13900000001", "password", "pw123")).blockingFirst();
-        assertEquals(200, in.get("code").getAsInt());
         // getInfo takes the sign-in token to find the user.
-        String token = in.getAsJsonObject("data").get("token").getAsString();
+        String token = signInToken(service, "13900000001", "pw123");
         JsonObject info = service.getInfo(token).blockingFirst();
         assertEquals("13900000001", info.getAsJsonObject("data").get("user_name").getAsString());
         // nothing paid: not a VIP
         assertTrue(info.getAsJsonObject("data").getAsJsonObject("vip_info").get("status").getAsInt() != 1);
     }
+
+    @Test
+    public void keepsTwoAccountsApart() throws Exception {
+        UlMainNetService service = freshService();
+        // A different phone is a new account, so neither sign-up is refused as a duplicate.
+        assertEquals(200, signUp(service, "13900000002", "pw-one").get("code").getAsInt());
+        JsonObject second = signUp(service, "13900000003", "pw-two");
+        assertEquals(200, second.get("code").getAsInt());
+        assertEquals("13900000003", second.getAsJsonObject("data").getAsJsonObject("userInfo").get("phone").getAsString());
+
+        String firstToken = signInToken(service, "13900000002", "pw-one");
+        String secondToken = signInToken(service, "13900000003", "pw-two");
+        // the token names the user, so two accounts must not share one
+        assertNotEquals(firstToken, secondToken);
+
+        // One account's password does not open the other.
+        JsonObject crossed = service.signIn(json("account", "13900000002", "password", "pw-two")).blockingFirst();
+        assertEquals("密码错误", crossed.get("msg").getAsString());
+
+        assertEquals("13900000002", service.getInfo(firstToken).blockingFirst()
+                .getAsJsonObject("data").get("user_name").getAsString());
+        assertEquals("13900000003", service.getInfo(secondToken).blockingFirst()
+                .getAsJsonObject("data").get("user_name").getAsString());
+    }
 }
